An onboarding screen carries CDN images in different fields, and some of them sit inside its rows. Code that wants to fetch those images before a screen appears has to know the layout of every screen type, and will miss images when a type is added. Let any screen report the images it holds itself or in its info rows, main image first. Also let a list of screens be turned into one list in screen order, without repeats. Artwork inside vouchers and the intro animation can stay out. Existing construction, matching and equality must keep working.

OnboardingScreen is a sealed base class with no members of its own. Each variant extends it and declares its own payload, so a caller that holds a plain OnboardingScreen can learn nothing from it without first matching on the variant. That is fine for building views, where every variant needs different treatment. It is awkward for fetching images early, where the caller only wants a flat list of CDNImage values and does not care which screen they come from.

The images really are scattered. ValueProp has both an image of its own and one CDNImage in each Item row, SuperAppX has a cardIcon, and NotificationsWithWatch only reaches its images through watchPreview and the info list inside it. SignUp has a backupImage. Whoever wants to warm an image cache today has to write all five paths out by hand, and the nested ones are easy to forget.

One option is a helper with a when over the four variants. OnboardingReducer and StateFlowCombiner already each contain such a match to build their views, and a third one would be one more place that repeats the layout of the payloads. I prefer an abstract images property on the base class, overridden next to the fields it reads. A new variant then does not compile until its author has said which images it holds, and that decision is made in the right place.

getScreens hands out a list of screens, so the per-screen property alone would leave each caller to flatten and deduplicate. I put that step in a companion function, imagesToPreload, which flattens the lists in screen order and then applies distinct. Because distinct keeps the first occurrence, an image needed by an early screen keeps its early position even if a later screen uses it again. The property itself keeps repeats, so it stays a plain account of what one screen holds.

Take a ValueProp whose own image is A and whose three rows carry B, C and B, followed by a SuperAppX whose cardIcon is C. Under the present lines neither value offers anything through the base type, and the caller must collect A, B, C, B and C itself. Under the new lines the first screen's images is A, B, C, B, the second screen's is just C, and imagesToPreload over both gives A, B, C. An empty list of screens gives an empty list, and a ValueProp with no rows gives only its own image.

The main image goes before the row images in ValueProp, although the constructor takes info earlier. A preloader usually works from the front of the list, and the large picture is probably the one whose late arrival is most noticeable. For SignUp I return backupImage whether or not introAnimation is null. Its name suggests a fallback, and a fallback is of most use when it is already there at the moment the animation cannot be played. I leave out anything inside IntroAnimation and Voucher, because those are separate types with their own contents, and the comment on the override says so.

All the overrides are getters without a backing field. This matters for two reasons. The row collections are ArrayList, so a list computed once at construction could go stale if somebody adds a row later, whereas a getter reads the current rows each time. Also, a property in the class body is not part of what a data class generates, so equals, hashCode, copy and the component functions of the screens still depend on the constructor properties alone. The cost is a small new list on each read, which is negligible for a handful of rows.

Existing callers are unaffected. The constructors keep their parameters and order, so the mapping code builds screens as before, and the set of variants is the same, so the exhaustive matches remain exhaustive. One point still has to be checked: distinct relies on the equality of CDNImage. If that type compares by value, two screens that name the same picture collapse into one entry. If it compares by identity, only a shared instance does, and the result is merely a redundant entry rather than a missing one.

A test should pin down the images list of each variant, above all the main-image-first order in ValueProp and the nested path in NotificationsWithWatch. It should check that a row added to info after construction appears on the next read. For imagesToPreload it should cover the empty list, an image shared by two screens, and an image repeated within a single screen, asserting the position of the first occurrence each time.

@@ -10,6 +10,22 @@
 import com.eldevan.mountainview.model.image.CDNImage
 
 sealed class OnboardingScreen {
+    /**
+     * Images this screen holds itself or in its info rows, so that they can be fetched before the
+     * screen is shown. The screen's own image comes first, then the rows in their order. Repeated
+     * images are kept. The list is built on each read, because the row lists can still change.
+     */
+    abstract val images: List<CDNImage>
+
+    companion object {
+        /**
+         * Returns the [images] of all [screens] as one list, in screen order. An image that occurs
+         * more than once is listed only at its first position.
+         */
+        fun imagesToPreload(screens: List<OnboardingScreen>): List<CDNImage> =
+            screens.flatMap { it.images }.distinct()
+    }
+
     data class SignUp(
         val introAnimation: IntroAnimation?,
         val title: String,
@@ -19,7 +35,15 @@
         val primaryCta: String,
         val secondaryCta: String,
         val trackingProperties: JsonElement?
-    ) : OnboardingScreen()
+    ) : OnboardingScreen() {
+        /**
+         * The backup image is listed even when there is an intro animation, so that it is ready if
+         * the animation cannot be played. Artwork inside [introAnimation] and [vouchers] is not
+         * included.
+         */
+        override val images: List<CDNImage>
+            get() = listOf(backupImage)
+    }
 
     data class ValueProp(
         val title: String,
@@ -29,6 +53,9 @@
         val cta: String,
         val trackingProperties: JsonElement?
     ) : OnboardingScreen(){
+        override val images: List<CDNImage>
+            get() = listOf(image) + info.map { it.image }
+
         data class Item(val image: CDNImage, val text: String)
     }
 
@@ -46,6 +73,10 @@
         val secondaryCta: String,
         val trackingProperties: JsonElement?
     ): OnboardingScreen() {
+        // Info items carry only text, so the card icon is the one image here
+        override val images: List<CDNImage>
+            get() = listOf(cardIcon)
+
         data class InfoItem(val badgeText: String, val text: String)
     }
 
@@ -56,6 +87,10 @@
         val primaryCta: String,
         val secondaryCta: String,
         val trackingProperties: JsonElement?):OnboardingScreen(){
+        // The screen has no image of its own, only those in the rows of the watch preview
+        override val images: List<CDNImage>
+            get() = watchPreview.info.map { it.image }
+
         /**
          * Equality is still generated over all three properties, so equal previews hash alike
          * despite the reordered hash.
